Rows on the personal-center screen that need a session behave differently depending on whether the user was already logged in. Tapping "my rent" while logged in opens the rent-house page, but after phone verification the screen continues to a different house page. Search history does not continue to its page at all after verification. The collect row logs its analytics event when a logged-out user taps it, not when the page opens. After verification each row should land on the page a logged-in tap opens and log the same event. Rows without a page of their own should only redraw.

Each protected row in onClickEvent branches on UserManager.getInstance().isLoggedIn(). When logged in it builds an Intent for its page, starts it and usually calls trackEvent. Otherwise it starts VerifyPhoneFirstActivity with a row-specific request code. When verification returns RESULT_OK, onActivityResult falls into its generic branch, calls refreshLoginState and then walks an if-chain over those request codes to open the target page. So every row's destination is written twice, once in onClickEvent and once in onActivityResult, and the two copies have drifted apart.

The drift is concrete. For my_data_4 the logged-in branch opens MyRentHouseActivity and logs "rent_house". The chain in onActivityResult opens MyHouseActivity for 2002 and logs nothing. For my_data_8 the logged-in branch opens SearchHouseHistoryActivity and logs "cent_histry". Code 2003 is not in the chain, so after verification the user stays on this screen and has to tap again. For my_data_6 the call to trackEvent("cent_colect") sits in the logged-out else branch, next to the startActivityForResult for 2005. The event fires when a logged-out user is sent to verification, and never when the collect page actually opens. The continuation path for 2001 and 2005 also never logs "cent_reserve" or "cent_colect".

A user who taps "my rent" while logged out, verifies, and gets RESULT_OK lands on MyHouseActivity today, and no rent_house event is recorded. Under the new code the same sequence lands on MyRentHouseActivity and records rent_house, exactly as a logged-in tap does. A logged-out tap on search history today ends with only a redraw. Under the new code request code 2003 opens SearchHouseHistoryActivity and records cent_histry.

I could patch each mismatch in place: change the class in the 2002 branch, add a 2003 branch, add trackEvent calls to the chain, and move the collect event. That keeps two lists that must be edited together forever, and that pairing is how the bug arose. Instead I want one private method, openProtectedPage(int requestCode), that maps a request code to its target Activity class and its event name. It starts the page and then logs the event, in the same order as the current logged-in branches. The logged-in branches of my_data_4, my_data_5, my_data_6, my_data_8 and my_data_10 call it with the code their logged-out branch already uses. The generic RESULT_OK branch of onActivityResult calls it with the incoming requestCode. A direct tap and a completed verification then cannot disagree.

Keying the helper on the request code rather than on the view id matters because onActivityResult only has the request code. The codes are already the per-row identity used on the verification path. The mapping is 2002 to MyRentHouseActivity with "rent_house", 2001 to My_MyLookHouse_Activity with "cent_reserve", 2005 to My_MyCollect_Activity with "cent_colect", 2003 to SearchHouseHistoryActivity with "cent_histry", and 2011 to MyCouponActivity with no event. The coupon row logs nothing today and I keep it that way. Any other code returns without starting anything.

That default case carries the edge cases. Code 2000 from the login button and code 2004 from the service row have no page of their own. The my_data_7 case has no logged-in action, so I leave that case untouched, and in onActivityResult those two codes still only redraw. Settings is started with request code 0 and also reaches the generic branch on RESULT_OK. It must keep redrawing and open nothing, and the default case does that. Codes 100 and the company certification code are handled by earlier branches and never reach the helper.

In the collect row the trackEvent call leaves the logged-out branch and moves into the helper, which runs when the page opens. A caller watching analytics will see cent_colect tied to the page opening rather than to the verification prompt. That is the intended correction, and the task states it. The Intent for MyCouponActivity used MyActivity.this where other rows use context. I build every Intent from context, as most rows already do, so the target page is the same.

The comment above the generic branch of onActivityResult currently says that only 2002, 2001, 2005 and 2011 continue and that 2003 only redraws. That becomes false, so I rewrite it. It should say that verification codes continue to the page the row opens when logged in, and that 2000 and 2004 only redraw. The comment at the top of onClickEvent still holds as written: logged in opens the page, logged out goes to verification with a row-specific code. MyHouseActivity is no longer referenced here, but I do not remove it from the program.

Tests should pin down parity rather than individual classes. For each of 2001, 2002, 2003, 2005 and 2011, the Activity started after a RESULT_OK verification must equal the Activity started by a logged-in tap on the same row. The recorded event must match as well. For 2000, 2004 and 0, a RESULT_OK must trigger refreshLoginState and start nothing further. A logged-out tap on the collect row must start only VerifyPhoneFirstActivity with 2005 and record no cent_colect event. A non-OK result code for any verification request must still do nothing, because the helper is only reached inside the RESULT_OK check.

@@ -154,10 +154,7 @@
         switch (v.getId()) {
             case R.id.my_data_4:
                 if (UserManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(context, MyRentHouseActivity.class);
-                    startActivity(intent);
-
-                    trackEvent("rent_house");
+                    openProtectedPage(2002);
                 } else {
                     Intent intent = new Intent(context, VerifyPhoneFirstActivity.class);
                     startActivityForResult(intent, 2002);
@@ -165,10 +162,7 @@
                 break;
             case R.id.my_data_5:
                 if (UserManager.getInstance().isLoggedIn()) {
-                    Intent intent2 = new Intent(context, My_MyLookHouse_Activity.class);
-                    startActivity(intent2);
-
-                    trackEvent("cent_reserve");
+                    openProtectedPage(2001);
                 } else {
                     Intent intent = new Intent(context, VerifyPhoneFirstActivity.class);
                     startActivityForResult(intent, 2001);
@@ -176,12 +170,10 @@
                 break;
             case R.id.my_data_6:
                 if (UserManager.getInstance().isLoggedIn()) {
-                    Intent intent3 = new Intent(context, My_MyCollect_Activity.class);
-                    startActivity(intent3);
+                    openProtectedPage(2005);
                 } else {
                     Intent intent = new Intent(context, VerifyPhoneFirstActivity.class);
                     startActivityForResult(intent, 2005);
-                    trackEvent("cent_colect");
                 }
                 break;
             case R.id.my_data_7:
@@ -195,16 +187,12 @@
                     Intent intent = new Intent(context, VerifyPhoneFirstActivity.class);
                     startActivityForResult(intent, 2003);
                 } else {
-                    Intent intent4 = new Intent(context, SearchHouseHistoryActivity.class);
-                    startActivity(intent4);
-
-                    trackEvent("cent_histry");
+                    openProtectedPage(2003);
                 }
                 break;
             case R.id.my_data_10:// 我的优惠券
                 if (UserManager.getInstance().isLoggedIn()) {
-                    Intent intent3 = new Intent(MyActivity.this, MyCouponActivity.class);
-                    startActivity(intent3);
+                    openProtectedPage(2011);
                 } else {
                     Intent intent = new Intent(context, VerifyPhoneFirstActivity.class);
                     startActivityForResult(intent, 2011);
@@ -364,6 +352,37 @@
 
         // This event is logged through MobclickAgent directly rather than through trackEvent.
         MobclickAgent.onEvent(this, "my_edit");
+    }
+
+    /**
+     * Opens the page behind the protected row that uses the given verification request code and
+     * logs that row's event, so a direct tap and a finished verification end on the same page.
+     * Codes without a page of their own, such as 2000, 2004 or the settings code, open nothing.
+     */
+    private void openProtectedPage(int requestCode) {
+        Class<?> target;
+        String event = null;
+        if (requestCode == 2002) {
+            target = MyRentHouseActivity.class;
+            event = "rent_house";
+        } else if (requestCode == 2001) {
+            target = My_MyLookHouse_Activity.class;
+            event = "cent_reserve";
+        } else if (requestCode == 2005) {
+            target = My_MyCollect_Activity.class;
+            event = "cent_colect";
+        } else if (requestCode == 2003) {
+            target = SearchHouseHistoryActivity.class;
+            event = "cent_histry";
+        } else if (requestCode == 2011) {
+            target = MyCouponActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(context, target));
+        if (event != null) {
+            trackEvent(event);
+        }
     }
 
     /**
@@ -516,25 +535,13 @@
             }
         } else {
             // Every other request code, including the verification codes and settings, redraws on
-            // RESULT_OK. Codes 2002, 2001, 2005 and 2011 then open their target page, while 2000,
-            // 2003 and 2004 only redraw.
+            // RESULT_OK. Verification codes then continue to the same page the row opens for a
+            // logged-in user, while 2000 and 2004 have no page of their own and only redraw.
             if (resultCode == RESULT_OK) {
                 refreshLoginState();
 
                 /* 认证完毕后，页面跳转 */
-                if (requestCode == 2002) {
-                    Intent intent = new Intent(context, MyHouseActivity.class);
-                    startActivity(intent);
-                } else if (requestCode == 2001) {
-                    Intent intent2 = new Intent(context, My_MyLookHouse_Activity.class);
-                    startActivity(intent2);
-                } else if (requestCode == 2005) {
-                    Intent intent3 = new Intent(context, My_MyCollect_Activity.class);
-                    startActivity(intent3);
-                } else if (requestCode == 2011) {
-                    Intent intent3 = new Intent(MyActivity.this, MyCouponActivity.class);
-                    startActivity(intent3);
-                }
+                openProtectedPage(requestCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
